The article screen can keep showing parts of something it no longer displays. If photos are already up and the article then turns out to be unavailable, the screen says it was not found while the old photos still sit at the top. The same happens when the article arrives again without any photos. While a load is running with no article available yet, the old name, description, photos or "not found" message stay under the progress indicator. The screen should only ever show what belongs to its current state, so visitors are not misled by leftovers.

The screen is driven by view states, and each state is meant to decide everything the visitor sees. At present only part of the screen follows. The error rendering hides the progress, puts the not-found text in the name and empties the description, but does nothing about the photos. The photo rendering leaves at once when the list of images is empty. The loading branch does nothing except show the progress view.

The photos are the awkward part because they are not a view property that the next state overwrites. They live in a child fragment placed in articlePhotoPagerContainer, and it stays until another fragment takes its place or it is removed. Nothing in these lines removes it. The child fragment manager also restores its fragments when the screen is recreated, so a pager from before a rotation can be present before the first state is rendered at all.

Take a success state with three photos followed by an error state. Under the present lines the name becomes the not-found text and the description becomes empty, but the three-photo pager remains above them. Under the new lines the same sequence ends with the same two texts and an empty container. Likewise, if a second success state carries an article whose image list comes out empty, the present early return leaves the three old photos over the new article. With the change the pager is taken out before that return.

Loading needs a little more care. After an error, a loading state today gives a spinner together with the not-found message, which contradicts itself. I want the name, description and photos cleared there, but only when the state has no article. A loading state that still carries an article is probably a refresh of what is already on screen, and blanking it would cause a needless flicker, so in that case I only show the progress as today. Whether the view model ever emits such a state still has to be checked, but the condition is harmless either way.

Error and loading without an article then differ only in the progress view and the text in the name, so one small function, renderNoArticle, can take that text and clear the rest. That keeps the two from drifting apart again. Hiding the container instead of removing the pager would be a tempting shortcut, but the success path would then have to show it again, and the old pager with its timed scrolling would probably stay alive behind the scenes. Removing the fragment matches how it is put there.

There is a timing trap in the removal. The pager is added with a plain commit(), which only schedules the transaction. If an error state arrives right after a success state, before the main loop has run the scheduled work, looking the fragment up by container id finds nothing, and the pager then appears after the error has been rendered. So removePhotos first calls executePendingTransactions on the child fragment manager and only then looks. If there is no pager it simply returns, which covers the first load and articles that never had photos. The removal itself can use commit() like the existing code: a later replacement is queued behind it, so the order holds.

What is already right should stay. The order of the branches in renderViewState is untouched, so a success with an article still wins over an error, and an error over loading. The not-found text is the same string resource, and an article with photos still gets a freshly built pager. GiftCardJobTest and MissingArticleJobTest both wait for ArticleDetailFragment by type, and the class keeps its name and its way of being opened.

A test should render a success with photos, then an error, and check that no fragment remains in the photo container once pending work has run; doing this without idling between the two states pins the timing case. A second should follow an article with photos by one without. A third should go from error to loading without an article and expect an empty name with the progress visible, and a loading state that still has its article should leave the content alone.

@@ -51,15 +51,27 @@
         when {
             viewState.showSuccess && articleDetail != null -> renderSuccess(articleDetail)
             viewState.showError -> renderError()
-            viewState.showLoading -> viewBinding.progress.showView()
+            viewState.showLoading -> renderLoading(articleDetail)
         }
+    }
+
+    /** The article is on its way. One that the state still carries stays on the screen meanwhile. */
+    private fun renderLoading(articleDetail: AppArticleDetail?) {
+        viewBinding.progress.showView()
+        if (articleDetail == null) renderNoArticle("")
     }
 
     /** The article cannot be shown: the screen says so. */
     private fun renderError() {
         viewBinding.progress.hideView()
-        viewBinding.name.text = getString(R.string.article_not_found)
+        renderNoArticle(getString(R.string.article_not_found))
+    }
+
+    /** Leaves only the given text in place of the name, with nothing of an article shown before. */
+    private fun renderNoArticle(text: String) {
+        viewBinding.name.text = text
         viewBinding.description.text = ""
+        removePhotos()
     }
 
     private fun renderSuccess(articleDetail: AppArticleDetail) {
@@ -69,12 +81,18 @@
         renderPhotos(articleDetail)
     }
 
-    /** The article's gallery in the pager at the top; a tap opens it full screen. */
+    /**
+     * The article's gallery in the pager at the top; a tap opens it full screen. An article
+     * without photos has no pager.
+     */
     private fun renderPhotos(articleDetail: AppArticleDetail) {
         val images = articleDetail.multimedia.filterNoRole()
             .filterIsInstance<ItemMultimedia.ScaledPhoto>()
             .map { it.getWithDescription(ImageSize.LARGE) }
-        if (images.isEmpty()) return
+        if (images.isEmpty()) {
+            removePhotos()
+            return
+        }
         val pager = PagerBuilder()
             .setScrollable(true, PHOTO_INTERVAL_MILLIS)
             .setPlaceholder(R.drawable.no_photo)
@@ -86,6 +104,16 @@
             .commit()
     }
 
+    /** Takes away the pager of an earlier state, also one restored with the screen. */
+    private fun removePhotos() {
+        // A pager committed just before is not found until its transaction has run.
+        childFragmentManager.executePendingTransactions()
+        val pager = childFragmentManager.findFragmentById(viewBinding.articlePhotoPagerContainer.id) ?: return
+        childFragmentManager.beginTransaction()
+            .remove(pager)
+            .commit()
+    }
+
     private companion object {
         const val PHOTO_INTERVAL_MILLIS = 5000L
     }
